With `scanType` 0, one `startScan` can call `scanPre` twice, and `scanTimeOut` may be called twice or never. It never arrives if Bluetooth is switched off mid-scan, or if another app's discovery is running when the BLE part stops.

Each scan should call `scanPre` once and `scanTimeOut` once, after everything it started has stopped, including when Bluetooth is off or a bonded device satisfies single-result mode. Stopping an idle manager should report nothing. `isScan` should reflect only this manager's own scanning. Otherwise screens driven by these callbacks can reset mid-scan or keep loading forever.

`scan` and `scan1` each call `scanPre` for themselves. With `scanType` 0 and no discovery already running, a single `startScan` therefore prepares the subclass twice. The second call comes after the BLE scan has been started. A subclass that clears its list or shows a loading view in `scanPre` does that work twice for one request.

The end of a scan is less reliable than its start. `stopLeScan` calls `scanTimeOut` when the adapter is not discovering, and `stopLeScan1` calls it when `isScanStatus` is false. Neither method knows whether a scan was running or whether its end has already been reported. Each one infers the state of the other path at the moment it runs.

An idle manager shows the first fault. Take `scanType` 0, an enabled adapter, no discovery and `isScanStatus` false, and call `cancelScan`. Under the present lines `stopLeScan` finds `isDiscovering` false and calls `scanTimeOut`, then `stopLeScan1` finds `isScanStatus` false and calls it again. That makes two reports for no scan at all, and the same happens when both paths have already finished by themselves.

The opposite fault comes from using `isDiscovering` as a stand-in for the classic path. That property belongs to the adapter, so it is also true when another app runs discovery. Suppose `scanType` is 0 and such a discovery is active when `startScan` is called and still active when the BLE stop runnable runs. `scan1` returns at its `isDiscovering` check and posts no stop runnable, and `stopLeScan` then withholds `scanTimeOut` because the adapter is discovering. The subclass gets one `scanPre` and no `scanTimeOut` from the scan's own timers.

Switching Bluetooth off in the middle of a scan has a similar result. Both stop methods do their reporting inside the `isEnabled` check, so neither calls `scanTimeOut`. `stopLeScan1` also leaves `mReceiver` registered, because `unRegister` sits inside the same check. A later scan then registers the receiver again on top of the leftover registration.

The root cause is that the class records the state of only one path. `isScanStatus` covers BLE, while nothing records that this manager started the classic path or that `scanPre` is still waiting for its `scanTimeOut`. I add two private flags for these facts. `isClassicStatus` is true while the classic path holds the receiver, and `isScanBegun` is true from `scanPre` until the matching `scanTimeOut`.

Two small helpers then own the callbacks. `beginScan` calls `scanPre` only if `isScanBegun` is false. `endScan` calls `scanTimeOut` only if a scan has begun and both paths have stopped, and it clears `isScanBegun` before the call. Clearing it first matters because a subclass may start a new scan from inside `scanTimeOut`, and that scan needs its own `scanPre`. Both helpers are synchronized, so two threads that stop at the same time cannot both report.

I considered keeping the two stop methods and only adding a flag that suppresses a second `scanTimeOut`. That would cure the duplicates, but the report would still be lost whenever `isDiscovering` belongs to another app or the adapter is off. Separating the stopping of a path from the reporting of the end handles all these cases with one rule. It also lets `cancelScan` stop both paths before anything is reported, so a scan restarted from `scanTimeOut` is not cut short by the second half of the same cancel.

The private stop helpers act on the recorded state instead of `scanType`. Today a caller that changes the public `scanType` from 0 to 2 while BLE is running makes `stopLeScan` return before it stops anything. With the new lines `scanType` only decides which paths start, and whatever did start can always be stopped. The adapter check remains around `stopScan` and `cancelDiscovery`, which have nothing useful to do on a disabled adapter, while clearing the flags, unregistering the receiver and reporting no longer depend on it.

Bonded devices need care, because `scan1` delivers them before discovery begins. Today, with `scanType` 2, `singleFindResult` true and one bonded device, `scan1` calls `scanPre`, forwards the device and returns. No stop runnable has been posted, so `scanTimeOut` does not follow by itself. With `scanType` 0 the BLE path also keeps running after that device. The new loop calls `cancelScan` before it returns, so both paths stop and the subclass gets exactly one `scanTimeOut`.

I also move the receiver registration ahead of the bonded loop. `isClassicStatus` then always means that the receiver is registered, and `stopClassicPath` can unregister it without a third flag. Discovery still starts after the loop. If a subclass calls `cancelScan` from inside `scanResult`, the loop sees `isClassicStatus` false and returns, whereas the present code goes on to register the receiver and start discovery after the cancel.

`isScan` should follow the same state. At present it returns true with `scanType` 0 or 2 whenever any app is discovering, and it throws through `!!` if no adapter has been stored yet. It becomes `isScanStatus || isClassicStatus`, which is false in both situations. For a `scanType` outside 0, 1 and 2 it used to return false although both paths could run, and it now reports them. `SoundScanClassicActivity` uses `isScan` to decide whether to dismiss its loading view, so an answer about this manager's own work suits it better.

Some behaviour deliberately stays as it is. If discovery is already running, the classic path still does not start, so with `scanType` 2 there is neither a `scanPre` nor a `scanTimeOut`. A `startScan` during an unfinished scan may start a path that has already ended, but it belongs to the same scan and brings no further `scanPre`. Subclasses such as `SoundBlue` implement `scanTimeOut`, and it still has to be checked that none of them relies on getting that call from an idle stop.

A test subclass that counts the callbacks should pin this down. With `scanType` 0 and no other discovery, `startScan` followed by `cancelScan` should give one `scanPre` and one `scanTimeOut`, and another `cancelScan` should add nothing. The same counts should hold when BLE stops while a foreign discovery is active, and when the adapter is disabled before the stop runnables run. A single-result case with a bonded device should check that `startDiscovery` is never called and that `isScan` is false afterwards.

@@ -4,8 +4,8 @@
  * scanType picks the paths: 0 runs both, 1 runs BLE only and 2 runs classic only. startScan first
  * runs check, which stores the context and adapter, and then checkBlueOpen, before scanAll starts
  * the paths. Found devices go to the abstract scanResult overloads. Each path posts its own stop
- * runnable on ApplicationConfig.handler, and scanTimeOut is called when a path stops while the
- * other is not running.
+ * runnable on ApplicationConfig.handler. The paths of one scan share a single scanPre call, made
+ * when the first path starts, and a single scanTimeOut call, made when the last one has stopped.
  */
 package com.renvenix.golo3.general.blue
 
@@ -37,8 +37,8 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var bleScanner: BluetoothLeScanner? = null
     /**
-     * The value is read by scan, scan1, both stop methods and isScan; values other than 0, 1 and 2
-     * make isScan return false.
+     * The value is read by scan and scan1 when a scan starts. Stopping does not depend on it, so a
+     * path that is already running can still be stopped after the value has changed.
      */
     var scanType: Int = 0
     // 是否只取第一条结果
@@ -52,11 +52,23 @@
     private var scanDurationTime: Long = 0
 
     /**
-     * Set true only in scan and cleared in stopLeScan. The callbacks drop results while it is
-     * false, so late results after a stop are ignored.
+     * State of the BLE path: set true only in scan and cleared in stopBlePath. The callbacks drop
+     * results while it is false, so late results after a stop are ignored.
      */
     var isScanStatus: Boolean = false
         private set
+
+    /**
+     * State of the classic path: true while this manager has mReceiver registered. The adapter's
+     * isDiscovering cannot be used for this, because it is also true for discovery started by
+     * another app.
+     */
+    private var isClassicStatus: Boolean = false
+
+    /**
+     * True from the scanPre call of a scan until its scanTimeOut call.
+     */
+    private var isScanBegun: Boolean = false
 
     /**
      * Held as fields so that the same instance can be removed with removeCallbacks before it is
@@ -216,18 +228,8 @@
      * 是否正在扫描
      */
     fun isScan(): Boolean {
-        when(scanType){
-            0->{
-                return isScanStatus || mBluetoothAdapter?.isDiscovering!!
-            }
-            1->{
-                return isScanStatus
-            }
-            2->{
-                return mBluetoothAdapter?.isDiscovering!!
-            }
-        }
-        return false
+        // Only the paths started by this manager count, not discovery run by another app.
+        return isScanStatus || isClassicStatus
     }
 
     /**
@@ -249,12 +251,36 @@
     abstract fun scanResult(scanResult: ScanResult)
 
     /**
-     * Called at the start of each path that actually begins, so with scanType 0 it can run twice
-     * for one startScan.
+     * Called once per scan, when its first path begins. It is not called if no path begins.
      */
     abstract fun scanPre()
 
+    /**
+     * Called once for each scanPre, when every path of the scan has stopped, whether by timeout,
+     * by cancelScan or because Bluetooth was switched off.
+     */
     abstract fun scanTimeOut()
+
+    /**
+     * Opens the scan for the first path that starts; the second path joins the open scan.
+     */
+    @Synchronized
+    private fun beginScan() {
+        if (isScanBegun) return
+        isScanBegun = true
+        scanPre()
+    }
+
+    /**
+     * Reports the end of the scan once no path is running. The flag is cleared before the call, so
+     * scanTimeOut may start a new scan.
+     */
+    @Synchronized
+    private fun endScan() {
+        if (!isScanBegun || isScanStatus || isClassicStatus) return
+        isScanBegun = false
+        scanTimeOut()
+    }
 
     private fun scan() {
         L.i(TAG, "onNext3", "scanType=$scanType isScanStatus=$isScanStatus")
@@ -264,7 +290,7 @@
         // Prevents a second BLE scan while one is active.
         if (isScanStatus) return
         isScanStatus = true
-        scanPre()
+        beginScan()
         // If there is no scanner (for example with the adapter off), no scan starts, but
         // isScanStatus stays true until the stop runnable runs.
         bleScanner = mBluetoothAdapter?.bluetoothLeScanner
@@ -285,26 +311,33 @@
         if (scanType == 1) {
             return
         }
-        if (mBluetoothAdapter?.isDiscovering!!) {
+        // The path does not start while discovery is already running, even if another app runs it.
+        if (isClassicStatus || mBluetoothAdapter?.isDiscovering!!) {
             return
         }
-        scanPre()
+        // The receiver is registered together with the flag, so stopClassicPath can always
+        // unregister it. This is also before startDiscovery, so no ACTION_FOUND is missed.
+        isClassicStatus = true
+        BroadCastUtils.register(mContext, mReceiver, BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        beginScan()
         // 然后，在你查找设备之前，通过 getBondedDevices() 获取一组已配对的设备，这可以显示哪些设备是之前已知的设备
         val pairedDevices = mBluetoothAdapter?.bondedDevices
-        // Bonded devices are reported before discovery. In single-result mode the first one
-        // returns early, so the receiver is never registered and discovery never starts.
+        // Bonded devices are reported before discovery. In single-result mode the first one ends
+        // the whole scan, so discovery never starts.
         if (pairedDevices != null && pairedDevices.isNotEmpty()) {
             for (device in pairedDevices) {
                 scanResult(device)
                 if (singleFindResult) {
+                    cancelScan()
+                    return
+                }
+                // scanResult may have cancelled the scan itself.
+                if (!isClassicStatus) {
                     return
                 }
             }
         }
         L.i(TAG, "scan1", "startDiscovery")
-        // The receiver is registered before startDiscovery, so ACTION_FOUND broadcasts from this
-        // run are not missed.
-        BroadCastUtils.register(mContext, mReceiver, BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         //开始扫描
         mBluetoothAdapter?.startDiscovery()
         ApplicationConfig.handler?.removeCallbacks(stopLeScan1Runnable)
@@ -312,54 +345,62 @@
     }
 
     /**
-     * Can be reached from the handler, the scan callback or cancelScan. Clearing isScanStatus
-     * first lets stopLeScan1 see the BLE path as ended.
+     * Stops the BLE path. The scan itself ends here only if the classic path is not running.
      */
     @Synchronized
     fun stopLeScan() {
-        if (scanType == 2) {
-            return
-        }
+        stopBlePath()
+        endScan()
+    }
+
+    /**
+     * Stops the classic path. The scan itself ends here only if the BLE path is not running.
+     */
+    @Synchronized
+    fun stopLeScan1() {
+        stopClassicPath()
+        endScan()
+    }
+
+    /**
+     * Releases the BLE path without reporting anything; does nothing if it is not running.
+     */
+    @Synchronized
+    private fun stopBlePath() {
+        if (!isScanStatus) return
         L.i(TAG, "stopLeScan")
         ApplicationConfig.handler?.removeCallbacks(stopLeScanRunnable)
         isScanStatus = false
-        mBluetoothAdapter?.let {
-            if (it.isEnabled) {
-                bleScanner?.stopScan(startCallback)
-                // scanTimeOut comes from this path only when classic discovery is not running;
-                // otherwise stopLeScan1 reports it later.
-                if (!it.isDiscovering) scanTimeOut()
-            }
-        }
-    }
-
-    @Synchronized
-    fun stopLeScan1() {
-        if (scanType == 1) {
-            return
-        }
+        // The scanner may only be called while the adapter is on.
+        if (mBluetoothAdapter?.isEnabled == true) {
+            bleScanner?.stopScan(startCallback)
+        }
+    }
+
+    /**
+     * Releases the classic path without reporting anything; does nothing if it is not running.
+     */
+    @Synchronized
+    private fun stopClassicPath() {
+        if (!isClassicStatus) return
         L.i(TAG, "stopLeScan1")
-        // With the adapter disabled, the receiver is not unregistered and scanTimeOut is not
-        // called.
         ApplicationConfig.handler?.removeCallbacks(stopLeScan1Runnable)
-        mBluetoothAdapter?.let {
-            if (it.isEnabled) {
-                BroadCastUtils.unRegister(mReceiver)
-                it.cancelDiscovery()
-                // scanTimeOut comes from this path only when the BLE path has already ended.
-                if (!isScanStatus) {
-                    scanTimeOut()
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops both paths; each stop method returns early if its path is excluded by scanType.
+        isClassicStatus = false
+        // The receiver has to go even if Bluetooth was switched off during the scan.
+        BroadCastUtils.unRegister(mReceiver)
+        if (mBluetoothAdapter?.isEnabled == true) {
+            mBluetoothAdapter?.cancelDiscovery()
+        }
+    }
+
+    /**
+     * Stops both paths first and then reports the end once; on an idle manager nothing is
+     * reported.
      */
     open fun cancelScan() {
-        stopLeScan()
-        stopLeScan1()
+        stopBlePath()
+        stopClassicPath()
+        endScan()
     }
 
     /**
